Errors built by this module's error helper always carry an empty detail map. Code in the transaction module that raises these errors can attach a message and a cause, but has no way to record structured context such as an identifier or a retry count. The only alternative is to pack that context into the message text. I want a way to supply extra detail fields when an Error is prepared. The fields should be copied into the error's read-only detail. Existing callers that pass only a message and an optional cause should get exactly the errors they get today.

Today prepareError takes a strand, a message and an Object cause. It checks the strand's cancel flag, then splits on whether the cause is nil. Each branch repeats the same three steps. It builds a TypedescValueImpl over a BMapType of Cloneable, instantiates it with an empty BMapInitialValueEntry array, and runs the result through value.cloneReadOnly. Only then does it construct the ErrorValue typed by $typeRefType$Error. The two branches differ only in whether cause$get is the cast cause or null. The detail is therefore always an empty read-only map, and nothing in the signature lets a caller put anything into it.

That is the gap. A Ballerina error's detail is meant for structured context. The transaction module already calls prepareError with a message and a cause error, and it probably has values worth attaching, such as the transaction state at the point of failure. Right now those can only go into the message string. That makes them hard to match on, and it loses their types.

I want a four-argument prepareError that also takes a MapValue of BString to Object holding extra detail fields. Each entry is put into the freshly instantiated map before cloneReadOnly runs. The three-argument prepareError delegates to it with null fields. That keeps its signature intact for the reflective call in the function-call table and for the direct call in the transaction module.

The duplicated detail construction moves into one private helper, prepareErrorDetail. It builds the typedesc, instantiates the map, copies the fields if any, and returns the read-only clone. With the helper, the nil and non-nil branches collapse into a single conditional that computes cause$get. The cast stays an ErrorValue cast, so a non-error cause still fails with a ClassCastException just as before. I keep the comment saying so.

I could have had callers build the detail map themselves and pass it straight to the ErrorValue constructor. That would skip the instantiation from the Cloneable map typedesc and might skip cloneReadOnly. The errors would then stop having a uniform detail type. They would also share mutable state with whatever map the caller holds. Copying into the instantiated map and then cloning read-only keeps every Error's detail the same shape and immutable, whichever path built it.

On edge cases: null fields gives the same empty detail as before. An empty fields map gives the same result through the loop doing nothing. The cancel check still comes first in the four-argument method, and the three-argument method reaches it through delegation, so a cancelled strand still throws the cancelled-future error before any map is built. Field values are expected to be Cloneable. Something that is not is probably rejected by cloneReadOnly rather than by put, and that still has to be checked. Because the helper copies entries and then clones, later changes to the caller's map cannot reach the error. Taking MapValue, which is already imported, avoids new runtime imports. The only new import is java.util.Map for iterating entrySet. The file's header comment claims the detail is always empty, and I correct that.

Two examples. With the present lines, prepareError(strand, "timeout", null) yields an Error with message "timeout", no cause and an empty read-only detail. Under the new lines, that same call delegates with null fields and yields exactly the same error. With the new overload, prepareError(strand, "timeout", null, fields), where fields holds the key "retries" mapped to 3, yields an Error with message "timeout", no cause, and a read-only detail containing "retries" mapped to 3.

A test should pin down several things. The three-argument form still produces an empty, read-only detail for both a nil cause and an ErrorValue cause, and the cause is preserved. The four-argument form copies every field, and the resulting detail rejects mutation. Changing the caller's map afterwards does not change the error. A cancelled strand throws before anything is built on both entry points.

@@ -1,6 +1,7 @@
 /*
  * Builds this module's Error values. prepareError wraps a message and an optional cause in an
- * ErrorValue typed by the Error reference, and always attaches an empty detail map made read-only.
+ * ErrorValue typed by the Error reference, and attaches a detail map made read-only. The detail is
+ * empty unless extra fields are supplied through the four-argument prepareError.
  * $prepareError_err supplies nil as the default cause. Both methods first check the strand's
  * cancel flag and throw a cancelled-future error if it is set.
  */
@@ -19,6 +20,8 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Map;
+
 public class transaction_errors {
     // Default value of the cause parameter of prepareError: nil.
     public static Object $prepareError_err(Strand $ballerina_strand, BString msg) {
@@ -32,42 +35,40 @@
         }
     }
 
+    // For example, prepareError(strand, "timeout", null) yields an Error with message "timeout",
+    // no cause and an empty read-only detail.
     public static ErrorValue prepareError(Strand $ballerina_strand, BString msg, Object cause) {
+        return prepareError($ballerina_strand, msg, cause, null);
+    }
+
+    // Like prepareError, but copies each entry of fields into the detail of the error before it
+    // is made read-only. A null fields map gives the same empty detail as prepareError.
+    public static ErrorValue prepareError(Strand $ballerina_strand, BString msg, Object cause,
+            MapValue<BString, Object> fields) {
         if ($ballerina_strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        ErrorValue cause$get;
-        TypedescValue detail$get$type;
-        Object detail$get;
-        Object detail = null;
         // A null cause means nil was passed. Any non-null cause is cast to ErrorValue, so a value
         // of any other class fails the cast with a ClassCastException.
-        boolean cause$has = cause != null;
-        if (cause$has) {
-            cause$get = (ErrorValue) cause;
-            // The detail starts as an empty map of Cloneable, instantiated from a typedesc with no
-            // initial entries. cloneReadOnly then makes the map immutable before it is stored in
-            // the error.
-            detail$get$type = new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false), new MapValue[0]);
-            detail$get = detail$get$type.instantiate($ballerina_strand,
-                    new BMapInitialValueEntry[0]);
-            detail = detail$get;
-            {
-                detail = value.cloneReadOnly($ballerina_strand, detail);
-                return new ErrorValue($_typeref_type_constants.$typeRefType$Error, msg, cause$get, detail); 
+        ErrorValue cause$get = cause != null ? (ErrorValue) cause : null;
+        Object detail = prepareErrorDetail($ballerina_strand, fields);
+        return new ErrorValue($_typeref_type_constants.$typeRefType$Error, msg, cause$get, detail);
+    }
+
+    // The detail starts as an empty map of Cloneable, instantiated from a typedesc with no
+    // initial entries, and receives a copy of each entry of fields when fields is not null.
+    // cloneReadOnly then makes the map immutable before it is stored in the error, so later
+    // changes to fields never reach the error.
+    @SuppressWarnings("unchecked")
+    private static Object prepareErrorDetail(Strand $ballerina_strand, MapValue<BString, Object> fields) {
+        TypedescValue detail$type = new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false), new MapValue[0]);
+        MapValue<BString, Object> detail = (MapValue<BString, Object>) detail$type.instantiate($ballerina_strand,
+                new BMapInitialValueEntry[0]);
+        if (fields != null) {
+            for (Map.Entry<BString, Object> field : fields.entrySet()) {
+                detail.put(field.getKey(), field.getValue());
             }
         }
-        // This is the nil path, with the same detail handling and a null cause. For example,
-        // prepareError(strand, "timeout", null) yields an Error with message "timeout", no cause
-        // and an empty read-only detail.
-        cause$get = (ErrorValue) null;
-        detail$get$type = new TypedescValueImpl(new BMapType(ballerina.lang_0046value._0.$_init.$type$Cloneable, false), new MapValue[0]);
-        detail$get = detail$get$type.instantiate($ballerina_strand,
-                new BMapInitialValueEntry[0]);
-        detail = detail$get;
-        {
-            detail = value.cloneReadOnly($ballerina_strand, detail);
-            return new ErrorValue($_typeref_type_constants.$typeRefType$Error, msg, cause$get, detail); 
-        }
+        return value.cloneReadOnly($ballerina_strand, detail);
     }
 }
